The pass-through test hard-codes facts its own inputs already carry. The chord is summed by hand from the first three CHORD entries, and the click check repeats sample 6000 instead of reading the click. Derive both from the data so they cannot drift.

The test keeps the chord's pitches in CHORD, and dirt() walks that whole array to decide which lines to skip. The chord signal itself is assembled by hand: two add calls over CHORD[0], CHORD[1] and CHORD[2]. If CHORD ever gains or loses a note, dirt() follows the array but the signal does not. The measurement and the input would quietly disagree. The pass-through check has the same problem. It compares the right channel against i == 6000 ? 1 : 0, repeating the click position that the click array already holds. The left-channel comparison also carries no message, so a failing tone sample does not say which quality or sample index broke.

I want a small static helper that builds the chord from CHORD for a given length. It starts from the first sine and adds each further entry, using the same add and sine calls the test already uses. In the loop, the right channel should be compared against click[i], and the left comparison should get the same quality-and-index message as the right one. I prefer deriving the values from the arrays over adding a CLICK_AT constant. A constant would still be a second copy of a fact that the click array already holds.

Behaviour stays the same for today's data. With the three CHORD frequencies, the helper produces sine(440) + sine(554.37) + sine(659.26) over 24576 samples, the same sum as the hand-built expression. For the click, click[6000] is 1 and every other sample is 0, so click[i] gives 1 at i = 6000 and 0 at i = 4096 or 8191, exactly as before. Both comparisons use float arguments with a double delta and a String message, so they resolve to the same double overload of assertEquals. The tolerance of 1e-3 is unchanged, so no check gets looser.

The helper's name can match the local variable chord, because Java keeps method and variable names apart. The comment about the click at sample 6000 stays true, since the array still puts it there. Nothing else in the test depends on how the chord is built.

@@ -48,10 +48,18 @@
 		assertTrue(db(output, to, 4096, 8192) > left + 20, quality + ": " + to);
 	}
 
+	/** The sum of sines at every frequency in {@link #CHORD}, {@code length} samples long. */
+	private static float[] chord(int length) {
+		float[] chord = sine(CHORD[0], length);
+		for (int i = 1; i < CHORD.length; i++) {
+			chord = add(chord, sine(CHORD[i], length));
+		}
+		return chord;
+	}
+
 	@Test
 	void ratioMovesThePitchAndPresetsKeepAChordCleaner() throws Exception {
-		float[] chord = add(sine(CHORD[0], 24576), sine(CHORD[1], 24576));
-		chord = add(chord, sine(CHORD[2], 24576));
+		float[] chord = chord(24576);
 		float[] tone = sine(440, 10240);
 		float[] click = new float[10240];
 		click[6000] = 1;
@@ -77,8 +85,8 @@
 			// Both channels must come through: the tone on the left within 1e-3, and the click on
 			// the right at sample 6000 with zeros around it.
 			for (int i = 4096; i < 8192; i++) { // the click comes out at the reported delay
-				assertEquals(tone[i], output[0][i], 1e-3);
-				assertEquals(i == 6000 ? 1 : 0, output[1][i], 1e-3, quality + ": " + i);
+				assertEquals(tone[i], output[0][i], 1e-3, quality + ": " + i);
+				assertEquals(click[i], output[1][i], 1e-3, quality + ": " + i);
 			}
 		}
 		// Quality 2 must be more than 1 dB cleaner than quality 1, and quality 3 more than 5 dB
